Loading the TV guide is all or nothing. If the connection drops partway through the large guide download, or the panel replies with a temporary 5xx error, the screen at once reports failure, and the user has to start the whole update again by hand. Callers should be able to ask for a small number of automatic retries on these passing problems. Only the final outcome should reach the screen, so a retry that succeeds shows no error. Callers that do not ask for retries should behave exactly as they do today.

Today the loader sends one request and reports whatever comes back. In `onResponse`, any non-2xx reply leads to `onXmlTvProgramReceiveFailed`, then an `onError` message built from the code and the error body, then `onFinish`. In `onFailure`, every throwable leads at once to `onXmlTvProgramReceiveFailed`, `onError(throwable.getMessage())` and `onFinish`. There is no second chance. The guide is probably the largest payload the app fetches, so a dropped socket or a short-lived 502/503 from the panel is more likely here than on the small JSON calls. Each such blip becomes a visible failure.

I want an optional retry count on the load call. The existing two-argument `loadXmlTvPrograms(username, password)` keeps its signature and delegates with zero retries. The activities that build this loader and call it keep getting the same callbacks in the same order. A new three-argument overload takes the retry count. I clamp the count to between 0 and a small private cap of 3, so a careless caller cannot hammer the server.

The retry itself uses `call.clone().enqueue(this)` inside the anonymous callback. Retrofit's `Call` cannot be executed twice, and `clone()` gives a fresh call with the same request. Inside the anonymous class, `this` is the callback itself, so the remaining-retries counter lives on the callback and is shared by all attempts. That beats a loop around `retrofit.create` or a second `loadXmlTvPrograms` call, both of which the structure might suggest. Calling the method again would fire `onReady` a second time and would rebuild the Retrofit instance for nothing. The counter is a plain int field initialised from a final local. Retrofit on Android delivers callbacks on the main thread, so it needs no synchronisation.

Only transient problems should be retried. On the response side that means a code of 500 or above, while `retriesLeft` is still positive. A 4xx, such as bad credentials, is deterministic and is reported as before. Before re-sending I close the error body if it is non-null, because the normal path that would have consumed it through `string()` is skipped. On the failure side I retry only when the throwable is an `IOException`, which is already imported, and when `call.isCanceled()` is false. A converter that cannot parse the XML probably throws a runtime exception, and re-downloading the same document would only fail the same way. A cancelled call must not spring back to life either. Each retry is logged through `Logger.log` with the same level and tag the method already uses, so retries show up next to the existing debug line.

During a retry the listener gets nothing: no `onXmlTvProgramReceiveFailed`, no `onError` and no `onFinish`. Both branches `return` straight after scheduling the clone. Each request therefore still produces exactly one `onReady` and exactly one `onFinish`, which is the pairing the header comment promises. Only the last attempt reaches the existing reporting code. Once retries run out, a 5xx falls through to the unchanged block and yields the same "error code: …, error body: …" text as today. An IOException likewise yields the same `onError(throwable.getMessage())`.

Take a 503 reply using the existing two-argument call. Before and after, the listener gets `onXmlTvProgramReceiveFailed`, then `onError("error code: 503, error body: <body>")`, then `onFinish`, because the retry budget is 0 and the new guard is false. Now take the three-argument call with 2 retries, where the first attempt is 503 and the second returns a 200 guide. The first reply is closed silently and the request is re-sent with one retry left. The second reply passes the body to `onXmlTvProgramReceived`, followed by a single `onFinish`. No error callback fires at all. Asking for 10 retries gives at most 3 re-sends, and asking for -1 behaves like 0.

Some other places also have to change. The header comment has to describe the retry behaviour, because it currently implies every error reaches the view. The comment in `onFailure` says the handler covers transport and conversion failures alike. It should now say that transport failures may be retried first. The comment about a 2xx with no body passing null through stays true and is left alone. The branch with a null Retrofit object is not retried; it fails before any request exists.

A test with a mock web server should pin down several cases. With a retry budget, a 503 followed by a 200 produces exactly one `onReady`, one `onXmlTvProgramReceived` and one `onFinish`, and no error callbacks. A 401 is never retried, even with budget left. Three 500s with a budget of 2 produce exactly three requests and the usual error message for the last one. The two-argument method sends exactly one request on a 500. A dropped connection counts as an IOException and is retried. Cancelling the call stops any further attempts.

@@ -3,6 +3,10 @@
  * delivers it to an ItemLoadCallback. onReady is signalled synchronously before the request
  * starts. Every outcome then ends with onFinish, and error paths first call
  * onXmlTvProgramReceiveFailed and send an onError message.
+ *
+ * A caller may ask for a few retries (capped at MAX_RETRIES). Transport failures (IOException)
+ * and 5xx replies are then re-sent silently, with no error callbacks and no onFinish, until the
+ * retries are used up. Only the final attempt's outcome is reported as described above.
  */
 package app.iptv.request;
 
@@ -24,6 +28,9 @@
 
 public class XmlTvLoader {
 
+    // Upper bound on retries a caller may request, so a large value cannot flood the server.
+    private static final int MAX_RETRIES = 3;
+
     public ItemLoadCallback view;
 
     public Context context;
@@ -36,8 +43,14 @@
 
 
     public void loadXmlTvPrograms(String username, String password) {
+        loadXmlTvPrograms(username, password, 0);
+    }
+
+
+    public void loadXmlTvPrograms(String username, String password, int retries) {
         Logger.log(Log.DEBUG, true, "h", "getXmlTvPrograms() username=" + username);
         view.onReady();
+        final int maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
 
         // The XML factory is used here, while every other loader in this package uses the Gson
         // one.
@@ -46,8 +59,24 @@
         if (retrofit != null) {
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
             apiCallback.getXmltv("application/x-www-form-urlencoded", username, password).enqueue(new Callback<TvGuide>() {
+                private int retriesLeft = maxRetries;
+
+                private void retry(Call<TvGuide> call, String reason) {
+                    retriesLeft--;
+                    Logger.log(Log.DEBUG, true, "h", "getXmlTvPrograms() retrying after " + reason + ", retries left=" + retriesLeft);
+                    call.clone().enqueue(this);
+                }
+
                 @Override
                 public void onResponse(Call<TvGuide> call, Response<TvGuide> response) {
+                    if (!response.isSuccessful() && response.code() >= 500 && retriesLeft > 0) {
+                        // Server-side error that may pass; drop this reply and send the request again.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        retry(call, "error code: " + response.code());
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A 2xx reply with no body passes null through to onXmlTvProgramReceived.
                         view.onXmlTvProgramReceived(response.body());
@@ -73,6 +102,12 @@
 
                 @Override
                 public void onFailure(Call<TvGuide> call, Throwable throwable) {
+                    // Transport failures are retried while retries remain; conversion failures and
+                    // cancelled calls are not.
+                    if (throwable instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                        retry(call, "failure: " + throwable.getMessage());
+                        return;
+                    }
                     // Transport or XML conversion failure; the throwable's message may be null.
                     view.onXmlTvProgramReceiveFailed();
                     view.onError(throwable.getMessage());
